Review photos in the product review list cannot be tapped. Each review shows up to four small thumbnails, but nothing happens on a tap, so the screens that use this list have no way to open a full-size view.

The list should let its host screen be told when a review photo is tapped. The callback should say which review it belongs to, all of that review's photos in the order shown, and which one was tapped. Screens that don't ask for this must behave exactly as today: the thumbnails stay inert and row taps are unaffected.

Today `setData` builds a plain ordered list of image URLs from `getImgurl0` to `getImgurl3`, skipping any that `isNull` rejects. It clears `holder.images`, then inflates one `item_commendimage` per URL and hands each `ImageView` to the image loader. No click handling is attached anywhere, and nothing in the adapter can talk back to its owner. The thumbnails are display-only, even though they are small and a user will expect to enlarge them.

The adapter is built in two places, a list activity and a fragment. Both only pass a context and the list, so any new behaviour has to be opt-in. I'll add a small public callback interface nested in the adapter, a field holding it, and a setter. When no listener is set, the binding code must not touch the thumbnails at all. Calling `setOnClickListener` on a view makes it clickable. Inside a list row, that would swallow taps that would otherwise reach the row, and existing screens might rely on those taps. So the handler is attached only when a listener is present.

The callback receives the `Reply`, the ordered URL list and the index tapped. Passing only the URL looks simpler, but a full-size viewer almost always wants to page through the sibling photos. Rebuilding the list would force the caller to repeat the `isNull` filtering and ordering that already live here. The `imgs` list is created fresh on every bind and not touched after the loop, so handing that same list to the callback is safe. The index then lines up with what is on screen.

The gaps matter for the index. If a review has only `imgurl0 = "a.jpg"` and `imgurl2 = "c.jpg"`, then `imgs` is `["a.jpg", "c.jpg"]` and two thumbnails appear. At present, tapping the second does nothing. With a listener set, it reports that list and index 1, not the field number 2. The index always refers to the position in the reported list, and the interface's doc comment says so.

To know the position, the enhanced for loop over `imgs` becomes an indexed loop. Its body stays the same apart from reading `imgs.get(i)` and optionally attaching the handler. The project writes anonymous listeners in Java 7 style, so the reply, the list and the index are copied into final locals before the anonymous `View.OnClickListener` captures them. The handler goes on the inner `imageview`, the same view that receives the bitmap.

Inside `onClick` I read the adapter field again and skip the call if it has become null. Clearing the listener does not instantly rebind rows that are already visible, so a stale handler could otherwise dereference null. The setter calls `notifyDataSetChanged()` so visible rows rebind and gain or lose their handlers right away. `ReplyAdapter` overrides `getCount`, `getItem` and `getView`, so `WFAdapter` is probably a `BaseAdapter` subclass and provides that method. That still has to be checked.

View reuse needs no extra work. `setData` already calls `removeAllViews` on `holder.images` and inflates new thumbnail views on every bind. A recycled row therefore never keeps a handler pointing at a previous review's photos, and a row bound with no listener gets fresh, non-clickable image views. The placeholder path through `getEmptyView` never reaches `setData`, so an empty list has no thumbnails to wire up.

Nothing else in the row changes: avatar, nickname, rating label, content, date and customer-service replies bind as before. The customer-service reply views could take a similar callback, but they are plain text and have no obvious tap action, so I leave them alone. The header comment at the top describes what the row shows. It gains a sentence saying photos become tappable only once a listener is registered.

A test should pin several cases. A review with no photos keeps `holder.images` gone and never invokes the listener. A review with `imgurl0` and `imgurl2` reports a two-element list, with indexes 0 and 1 for the two taps. With no listener, the thumbnail views stay non-clickable. Setting the listener back to null stops further callbacks even on a row bound earlier.

@@ -3,7 +3,8 @@
  * customer-service replies and up to four review photos. getView handles view reuse and the empty
  * placeholder, and setData fills one row. setData rebuilds the reply and photo containers from
  * scratch each time, because a recycled row still holds the previous review's children. A null or
- * empty list gives one placeholder row from getEmptyView.
+ * empty list gives one placeholder row from getEmptyView. Review photos only react to taps once an
+ * image click listener is registered; without one they stay plain, non-clickable thumbnails.
  */
 package com.evveria.app.adapter;
 
@@ -33,10 +34,19 @@
 public class ReplyAdapter extends WFAdapter {
 
 	private ArrayList<Reply> replies;
+	private OnImageClickListener onImageClickListener;
 
 	public ReplyAdapter(Context mContext, ArrayList<Reply> replies) {
 		super(mContext);
 		this.replies = replies;
+	}
+
+	/**
+	 * 设置晒图点击监听，传null则晒图不可点击。已显示的行会重新绑定，以便立即生效。
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,14 +155,42 @@
 		// review's thumbnails.
 		holder.images.removeAllViews();
 		holder.images.setVisibility(imgs.size() == 0 ? View.GONE : View.VISIBLE);
-		for (String img : imgs) {
+		for (int i = 0; i < imgs.size(); i++) {
 			// Each photo gets its own inflated item, so a row with four photos inflates four views
 			// on every bind.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_commendimage, null);
 			ImageView imageview = (ImageView) view.findViewById(R.id.imageview);
-			ImageLoader.getInstance().displayImage(img, imageview, HmsImageLoader.getOptions(R.drawable.morenzheng));
+			ImageLoader.getInstance().displayImage(imgs.get(i), imageview, HmsImageLoader.getOptions(R.drawable.morenzheng));
+			// Only made clickable when a listener is set, so rows keep their own tap behaviour
+			// otherwise.
+			if (onImageClickListener != null) {
+				// 点击晒图时带上本条评价的全部图片和点击的位置，方便调用方打开大图浏览
+				final Reply clickedReply = reply;
+				final ArrayList<String> clickedImgs = imgs;
+				final int index = i;
+				imageview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onImageClickListener != null) {
+							onImageClickListener.onImageClick(clickedReply, clickedImgs, index);
+						}
+					}
+				});
+			}
 			holder.images.addView(view);
 		}
+	}
+
+	/**
+	 * 晒图点击监听。
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param reply  被点击图片所属的评价
+		 * @param images 该评价的全部晒图地址，顺序同列表中显示的顺序（已跳过空的图片字段）
+		 * @param index  被点击图片在images中的位置
+		 */
+		void onImageClick(Reply reply, ArrayList<String> images, int index);
 	}
 
 	private static class ViewHolder {
